The clear-and-sync click handler can only sync with the refresh setting it was created with. A screen that wants a forced refresh once, say for a retry, has to build a second handler with all the same captures. Let an existing handler run once with a different refresh choice, leaving ordinary clicks unchanged.

Today `a()` is the way to start the work, and it always hands `this.$forceRefresh` to the `ClearAndSyncJob` as its first argument. The field is final, so the choice is settled when the action is created. The flag is only one of many captures, yet asking for the other value means supplying every one of them again to a new action, and that second list can drift from the first.

I want the flag to be a per-call choice while everything else stays captured. Making `$forceRefresh` mutable would be shorter, but then a one-off forced run would leak into the next ordinary click unless somebody reset it. A second hand-written job construction would duplicate an argument list whose own comment already warns that its order must match the job's constructor. So I move the body into a public method, `clearAndSync`, that takes the flag, and let `a()` call it with the stored value. There is still one place that builds the job.

Take an action created with `$forceRefresh` false. Now, `a()` clears `$resetState` and builds a job with false, and there is no way to get true from that instance. Afterwards `a()` still does exactly that, while `clearAndSync(true)` clears the same state and builds a job with true. A later `a()` goes back to false, because the field is never written. An action created with true can likewise run once with false.

The comments on `$resetState` and on the argument order speak of `a()` and of the field, so they need to follow. The new method belongs to this class and not to `V3.a_2`, so a caller has to keep the concrete type to use it. A test should pin down that `a()` passes the stored flag, that the new method passes its argument, that both set the reset state to null before the job is built, and that a forced run does not affect the next plain one.

@@ -14,9 +14,13 @@
 public final class ClearAndSyncAction implements V3.a_2 {
     public final kotlinx.coroutines.CoroutineScope $scope;
     /**
-     * Set to null on each a() call before the job is created, and then passed to the job as well.
+     * Set to null on each a() or clearAndSync() call before the job is created, and then passed to
+     * the job as well.
      */
     public final Q.Z_2 $resetState;
+    /**
+     * The refresh flag that a() uses; clearAndSync() takes its own instead.
+     */
     public final boolean $forceRefresh;
     public final CleaningPhoto $photoDraft;
     public final BookingApiClient $session;
@@ -95,14 +99,22 @@
 
     @Override
     public final Object a() {
+        return clearAndSync(this.$forceRefresh);
+    }
+
+    /**
+     * Does what a() does, but with the given refresh flag for this one run. $forceRefresh is not
+     * changed, so later a() calls still use it.
+     */
+    public final Object clearAndSync(boolean forceRefresh) {
         Q.Z_2 resetState = this.$resetState;
         // This runs before the job is built, so the cleared value is already in place when
         // g4.B_2.x is called.
         resetState.setValue(null);
-        // The argument order differs from this constructor's: $forceRefresh comes first, $scope is
+        // The argument order differs from this constructor's: forceRefresh comes first, $scope is
         // left out, resetState follows $pendingPhoto, and a trailing null is added. Keep this
         // order matched to the job's constructor when adding a capture.
-        ClearAndSyncJob clearAndSyncJob = new ClearAndSyncJob(this.$forceRefresh, this.$photoDraft, this.$session,
+        ClearAndSyncJob clearAndSyncJob = new ClearAndSyncJob(forceRefresh, this.$photoDraft, this.$session,
                 this.$onSuccess, this.$errorState, this.$itemsState, this.$dateState, this.$titleState,
                 this.$cableSource, this.$pageName, this.$flagState, this.$listState, this.$editState,
                 this.$sheetState, this.$photoState, this.$previewState, this.$selectedState, this.$busyState,
